The time recorded for how long a user looks at the privacy policy or user agreement is wrong when two of these dialogs are open at once. The start time lives in one shared value that every new dialog overwrites, so the dialog underneath is timed from when the top one appeared. That happens when a link inside the policy opens the agreement, or when a link is tapped twice. Each content dialog should report the time since it was itself shown, however they overlap. Callers and the statistics listener should keep working without changes.

Today `showContentDialog` builds the dialog and calls `dialog.show()`. It then writes `System.currentTimeMillis()` into the static `showStartTime` and attaches a `ContentDialogDismissListener`. On dismiss, that listener computes `(System.currentTimeMillis() - SecretContentDialog.showStartTime) / 1000L` and reports it as the viewing time. The header comment already admits the flaw: the field is shared, so with two overlapping content dialogs the later start time applies to both.

Overlap is not hypothetical. The policy text gets `LinkMovementMethod` and its links come from `buildPolicyWithLinks`. The program has click spans for both the policy and the user agreement, so a tap inside an open policy dialog can probably open a second content dialog on top of it. A fast double tap on a link in the consent flow can also stack two dialogs. In both cases the first dialog's dismiss reads a start time that belongs to the second one.

Here is a concrete case. Dialog A opens at t = 1000 ms. A link inside it opens dialog B at t = 5000 ms. B is dismissed at t = 8000 ms, and A at t = 20000 ms. With the present lines, B reports (8000 − 5000) / 1000 = 3, which is correct. A reports (20000 − 5000) / 1000 = 15 instead of 19, so the user's time on A is undercounted by the four seconds before B appeared. Had B been opened before A's dismiss and left open, A would still report 15, the same as above.

The obvious fix is to move the start time into the dismiss listener itself, but `ContentDialogDismissListener` is a separate class that reads `SecretContentDialog.showStartTime` directly. I want to keep that class and its reading of the static field untouched. Another option is to refuse to open a second content dialog while one is showing. That would break the legitimate case of following a link from the policy to the agreement, and it changes what callers get back, so I rule it out.

Instead, each dialog captures its own start time in a local `startTime`. I wrap the statistics listener in a small `DialogInterface.OnDismissListener` built by a private helper, `timedDismissListener`. On dismiss it first writes that dialog's own `startTime` back into `showStartTime`, then delegates to the `ContentDialogDismissListener` instance. The statistics listener therefore always reads the start time of the dialog that is actually being dismissed. `ContentDialogDismissListener` is already passed to `setOnDismissListener`, so it is an `OnDismissListener` and can be held and called through that interface. This needs an import of `android.content.DialogInterface`.

I still assign `showStartTime = startTime` right after `show()`, as today. Anything else in the program that probably looks at the field while a dialog is open keeps seeing the most recent show time. The field keeps its name and package-private visibility, so the existing reader still compiles. All dialog callbacks run on the main thread, so writing the field and then delegating inside `onDismiss` cannot interleave with another dialog's dismiss. The helper's parameters are `final` because they are captured by the anonymous class, which keeps the code valid on older Java levels.

With the new lines, the same sequence gives B (8000 − 5000) / 1000 = 3 and A (20000 − 1000) / 1000 = 19. A single dialog shown at 1000 and dismissed at 4500 gives 3 both before and after, so the common path does not change. A dialog dismissed by back press, outside tap or the `tv_agree` button goes through the same dismiss listener as before, so all three exits are timed the same way.

Besides the timing block and the new helper, the header comment has to change, because it states that the later start time applies to both dialogs, which will no longer be true. The field also deserves a short comment saying it holds the start of the dialog being dismissed at the moment the statistics listener reads it. Nothing in the layout, title text, window sizing or cancel behaviour is touched, and callers still receive the same `Dialog`.

A test should show a policy dialog, then an agreement dialog on top. It should dismiss the top one and check the reported seconds against its own show time, then dismiss the bottom one and check that its seconds count from its own show, not the second one's. A second case should dismiss the bottom dialog first while the top stays open, and confirm that each still reports its own duration.

@@ -1,13 +1,15 @@
 /*
  * Shows the full privacy policy or user agreement in a large, cancellable dialog and starts the
- * timing that ContentDialogDismissListener turns into statistics. The static showStartTime is
- * shared: it is written right after show and read on dismiss. If two content dialogs overlap, the
- * later start time applies to both of them.
+ * timing that ContentDialogDismissListener turns into statistics. Each dialog keeps its own start
+ * time; the static showStartTime is set to that value right after show and again just before the
+ * statistics listener reads it on dismiss, so overlapping content dialogs are each timed from
+ * their own show.
  */
 package com.brivovel.tiwang.privacy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class SecretContentDialog {
 
     private static final String TAG = "SecretContentDialogUtil";
+    // Start time of the content dialog whose dismiss is being reported. Restored from the
+    // dismissing dialog's own start time right before ContentDialogDismissListener reads it.
     static long   showStartTime;
 
     public static Dialog showContentDialog(Activity activity, boolean isPrivacyPolicy) {
@@ -69,9 +73,28 @@
 
         // Timing starts once the dialog is visible. A back press, an outside tap or the button
         // each end it through the dismiss listener.
-        showStartTime = System.currentTimeMillis();
-        dialog.setOnDismissListener(new ContentDialogDismissListener(activity));
+        // The start time is kept per dialog so a dialog opened on top of this one does not
+        // shorten the time reported for this one.
+        final long startTime = System.currentTimeMillis();
+        showStartTime = startTime;
+        dialog.setOnDismissListener(
+                timedDismissListener(startTime, new ContentDialogDismissListener(activity)));
         
         return dialog;
     }
+
+    /**
+     * Wraps the statistics listener so that, on dismiss, showStartTime holds this dialog's own
+     * start time when the statistics listener computes the viewing duration.
+     */
+    private static DialogInterface.OnDismissListener timedDismissListener(
+            final long startTime, final DialogInterface.OnDismissListener statsListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showStartTime = startTime;
+                statsListener.onDismiss(dialogInterface);
+            }
+        };
+    }
 }
